The add-contact dialog on the profile screen sends whatever is in the field, so pressing OK on an empty or blank field still submits a contact. If the dialog closes by a tap outside or the back button, the typed text is gone. An unfinished entry should come back when the same kind of contact is added again on that screen, until it is sent or Cancel discards it. Blank text must not be confirmable, surrounding spaces should be dropped, and the keyboard's Done key should confirm. The dialog should close with the screen's view, keeping the entry.

The add-contact flow has two steps. The selection dialog returns a `titleRes`, which is mapped back to a `MyProfileContactType`, and then an `AlertDialog` with a bare `EditText` asks for the value. The positive button calls `store.accept(ProfileIntent.AddContact(type, input.text.toString()))` with no condition around it, and the negative button has a null listener. The `EditText` is a local value inside the callback, so nothing else holds the text.

Two weaknesses follow from that. First, OK is always available, so an untouched field produces an `AddContact` intent with an empty string. The store may reject it, but I would have to check that, and the dialog has closed by then anyway. Second, an `AlertDialog` is cancelable by default, so a stray tap outside it or a back press closes it, and the text goes with the `EditText`. For a long phone number or login this means typing it all again.

I treat these as one piece of work, because both come down to what happens to the text in this field. There are three ways out of the dialog that matter. Confirming sends the text, pressing Cancel throws it away on purpose, and every other way of closing is an interruption after which the text should still be there.

For the interrupted case I keep the drafts in the controller, in a map from `titleRes` to text. The title resource is already the identity this flow uses: the selection dialog returns it, and `types.first` resolves it. Two types that share a title always resolve to the earliest one, so they would share a draft too, which is consistent. Keying by the type object would depend on how its equality is defined, and I would have to look that up.

I considered saving the draft in an `OnCancelListener`, since that fires for an outside tap and for back but not for the buttons. However, it does not fire on a plain `dismiss()`, which I also need when the view goes away. Writing the draft from a `TextWatcher` on each change is simpler to reason about, because the map is already current however the dialog ends. Only the two buttons have to remove the entry.

Another option is to make the dialog non-cancelable, so that a stray tap cannot lose anything. That takes away a normal way out of a dialog, and it does nothing when the view is destroyed, so I do not choose it.

For blank input I disable the positive button instead of checking inside its click listener. The standard button closes the dialog after its listener runs, so a check there would still close the dialog on a blank field. A disabled button keeps the dialog open and needs no message text. `getButton` has a usable result only after `show()`, so the button is fetched after that call. Its initial state comes from the field, which may already contain a restored draft.

The value passed to `AddContact` is trimmed, because a leading or trailing space is never a meaningful part of a contact and easily arrives with pasted text. The draft itself stays as typed, so the field comes back exactly as the user left it. I do no further validation: this code knows only whether the contact type name ends with `PHONE`, and guessing at formats here could block values that the store accepts.

The Done key should follow the same rule as OK. The field gets `IME_ACTION_DONE`, and the editor action listener clicks the positive button. The trap is that `performClick()` runs the click listener even when the view is disabled, so the listener has to test `isEnabled` first. It reports Done as handled in either case, which means that Done on a blank field does nothing and leaves the keyboard open. Other action ids return false and keep their default handling.

Here is a blank example. The user picks a type, enters two spaces and presses OK. At present the store receives `AddContact(type, "  ")`. With the new code OK is disabled while the field is blank, so no intent is sent and the dialog stays open. If the user enters " my_login " instead, the store receives the text with both spaces today and "my_login" afterwards.

Here is an interruption example. The user types "12345" into a phone field and taps outside. Today, choosing the same type again opens an empty field. Afterwards `contactDrafts` holds "12345" under that title resource, so the field opens with "12345", the cursor is at the end, and OK is enabled. If the user then presses Cancel, the entry is removed and the next opening is empty again. A type with a different title has its own key and never sees this text.

The dialog also needs to be tied to the view. At present nothing keeps a reference to it, so it cannot be closed when the view lifecycle ends, and its window can outlast the view it was opened over. I keep the current dialog in a property and dismiss it on `ON_DESTROY` through a `LifecycleEventObserver`. The dismiss listener is delivered as a message, so it may run after another dialog has taken the property. It therefore clears the property only when it still refers to the same dialog.

The drafts last as long as the controller. `MyProfileFragment` calls `controller.onViewCreated(view)`, so a fragment that gets a new view while keeping its controller keeps the drafts as well. A recreated fragment probably builds a new controller and starts without drafts. Surviving that would mean saving the text in instance state, which is more than an unfinished dialog entry needs. Removing the draft on confirmation also means that a contact later refused by the store has to be typed again, which is what happens today.

A test should pin down the exits and the confirmation rule. Blank text leaves OK disabled and Done without effect, padded text reaches the store trimmed, and exactly one `AddContact` is sent per confirmation. Closing from outside and destroying the view both keep the draft, while OK and Cancel both remove it. It is also worth checking that two types with different titles do not share a draft, and that a phone type still gets `TYPE_CLASS_PHONE`, since that choice moves into a helper unchanged.

@@ -5,18 +5,24 @@
  * per-view models, and view events are mapped into intents for the store; these bindings run on
  * the main thread for the lifetime of the view. Name, photo and theme changes are forwarded to the
  * enclosing host fragment's store. A photo chosen in the files picker is read off the main thread
- * and sent to the store as ChangePhoto.
+ * and sent to the store as ChangePhoto. Text typed in the add-contact dialog is kept as a draft
+ * until it is sent or cancelled.
  */
 package ru.gardetra.sbis.my_profile.features.profile.ui
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
@@ -92,6 +98,16 @@
     private val hostController
         get() = (fragment.parentFragment as? MyProfileHostFragment)?.controller
 
+    /**
+     * Unfinished text of the add-contact dialog by the title resource of the contact type. An
+     * entry is removed when the contact is sent or the dialog is closed with Cancel; any other way
+     * of closing the dialog keeps it. The drafts live as long as this controller.
+     */
+    private val contactDrafts = mutableMapOf<Int, String>()
+
+    /** The contact input dialog that is open now, or null. It is closed together with the view. */
+    private var contactInputDialog: AlertDialog? = null
+
     /** Создать вью на разметке [view] и связать их со стором на время жизни этой разметки. */
     fun onViewCreated(view: View) {
         val context = view.context
@@ -194,6 +210,14 @@
             }
         }.attachTo(fragment.viewLifecycleOwner.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
 
+        // Диалог ввода контакта закрывается вместе с разметкой, набранный текст остаётся в черновике.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                // dismiss does not touch the draft: only the dialog's own buttons remove it.
+                if (event == Lifecycle.Event.ON_DESTROY) contactInputDialog?.dismiss()
+            }
+        )
+
         // Фото, выбранное в пикере файлов, загружается в профиль.
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             // The collection lives as long as the view lifecycle scope. Events other than
@@ -235,6 +259,8 @@
                 dialogsHelper.showDatePicker(context, label.calendar) { store.accept(AboutMeIntent.ChangeBirthdayDate(it)) }
             is ProfileStore.Label.ShowToast -> SbisPopupNotification.pushToast(context, label.text.asString(context))
             is ProfileStore.Label.CopyToClipboard -> context.copyTextInClipboard(label.text)
+            // Two dialogs in a row: the contact type is chosen first, then its text is entered,
+            // starting from the draft of that type if there is one.
             is ProfileStore.Label.AddContact -> showAddContact(context, label.types)
             is ProfileStore.Label.OpenPhotoOptions ->
                 dialogsHelper.showSelectionDialog(context, label.options.map { it.resource }, null) { resource ->
@@ -282,22 +308,71 @@
         // The chosen title resource is mapped back to its type with first, so types sharing a
         // title always resolve to the earliest one.
         dialogsHelper.showSelectionDialog(context, types.map { it.titleRes }, null) { titleRes ->
-            val type = types.first { it.titleRes == titleRes }
-            val input = EditText(context).apply {
-                // A type whose name ends with PHONE, such as a hypothetical "MOBILE_PHONE", gets a
-                // phone keyboard; a name like "EMAIL" gets plain text input.
-                inputType = if (type.contactType.name.endsWith(PHONE_SUFFIX)) InputType.TYPE_CLASS_PHONE else InputType.TYPE_CLASS_TEXT
-            }
-            // The text is sent exactly as typed, with no trimming or check for empty input. Cancel
-            // dismisses the dialog without sending anything.
-            AlertDialog.Builder(context)
-                .setTitle(titleRes)
-                .setView(input)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    store.accept(ProfileIntent.AddContact(type, input.text.toString()))
-                }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+            showContactInput(context, types.first { it.titleRes == titleRes })
+        }
+    }
+
+    /** Открыть диалог ввода контакта вида [type]. "Отмена" удаляет черновик, ничего не отправляя. */
+    private fun showContactInput(context: Context, type: MyProfileContactType) {
+        // Only one input dialog is tracked, so an earlier one is closed before it is replaced.
+        contactInputDialog?.dismiss()
+        val input = createContactInput(context, type)
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(type.titleRes)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The text is sent without surrounding spaces. It is never blank here, because the
+                // button is disabled for blank text.
+                contactDrafts.remove(type.titleRes)
+                store.accept(ProfileIntent.AddContact(type, input.text.toString().trim()))
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> contactDrafts.remove(type.titleRes) }
+            .create()
+        // The listener is called through a message, possibly after the next dialog has been
+        // stored, so the property is cleared only if it still holds this dialog.
+        dialog.setOnDismissListener { if (contactInputDialog === dialog) contactInputDialog = null }
+        contactInputDialog = dialog
+        dialog.show()
+        bindContactInput(dialog, input, type)
+    }
+
+    /** Создать поле ввода для контакта вида [type], заполненное его черновиком, если он есть. */
+    private fun createContactInput(context: Context, type: MyProfileContactType) = EditText(context).apply {
+        // A type whose name ends with PHONE, such as a hypothetical "MOBILE_PHONE", gets a
+        // phone keyboard; a name like "EMAIL" gets plain text input.
+        inputType = if (type.contactType.name.endsWith(PHONE_SUFFIX)) InputType.TYPE_CLASS_PHONE else InputType.TYPE_CLASS_TEXT
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        contactDrafts[type.titleRes]?.let { draft ->
+            setText(draft)
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * Keeps the draft and the OK button of a shown [dialog] in step with the text of [input]. It
+     * has to be called after show, because the dialog has no buttons before that.
+     */
+    private fun bindContactInput(dialog: AlertDialog, input: EditText, type: MyProfileContactType) {
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = input.text.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The draft is stored exactly as typed; trimming happens only on sending.
+                val typedText = s?.toString().orEmpty()
+                contactDrafts[type.titleRes] = typedText
+                confirmButton.isEnabled = typedText.isNotBlank()
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick works on a disabled button too, so the flag is checked here. Done on
+            // blank text is still reported as handled, which leaves the keyboard open.
+            if (isDone && confirmButton.isEnabled) confirmButton.performClick()
+            isDone
         }
     }
 
